The search unit hands every reply to the listener, however old. When the user types quickly or starts a new search while an earlier page is still loading, a slow answer to the older request can arrive last. It then replaces or fails over the results of the current keyword. A cleared or abandoned search can also still fill the screen later. Callers need a way to have replies from superseded searches dropped silently, and a way to abandon everything already in flight. Today's behaviour, where every reply is delivered, should stay the default.

Each call to search builds a query map and sends it with NetRequest.get, passing a new anonymous NetCallback. That callback holds only page and isLoadMore. When it answers, it always routes to the listener. onError chooses onLoadMoreFail, onFirstPageFail or onMoreFail. onResultBean stamps nowPage and then chooses between the empty, success and fail routes. Nothing in the callback knows whether a newer search has been sent since. So two overlapping requests both reach the listener, in whatever order the network returns them.

For a keyword search this is a real problem. Take search("a", page 1) followed quickly by search("ab", page 1). If the "a" reply arrives second, today it goes to onFirstPageSuccess and replaces the "ab" results. nowPage is 1 in both beans, so the receiver cannot tell them apart. The same happens with a page-2 load-more that is still in flight when a fresh page-1 search starts. Its reply lands in onMoreSuccess on top of the new first page. A failure of the old request is just as bad: onFirstPageFail can show an error over results that actually loaded.

I want each request to carry an identity that the callback can compare against the unit's current state. A monotonically increasing int fits. The unit keeps latestRequestId. search takes final int requestId = ++latestRequestId right after the listener check, and the callback captures it like page and isLoadMore. A reply is stale when a newer id has been issued. I take the id only after the early return for a null listener, because in that case nothing is sent and there is nothing to supersede.

Comparing the keyword instead is the other approach the code suggests. It does not work, because the same keyword can be searched twice with different pages, or retyped, and the unit does not remember keywords anyway. Comparing ids covers keyword changes, page changes and repeated identical searches the same way.

Some callers may rely on overlapping requests all being delivered, for example firing two pages on purpose. So dropping superseded replies should be opt-in through setDropStaleReplies, with the default false. With the flag off, isStale returns false for every id not yet discarded, and routing is exactly what it is now.

The second need is abandoning requests outright, such as when the keyword box is cleared or the screen is left. There is no newer search in that case to supersede the old one. So I add discardPendingReplies, which records discardedUpToId = latestRequestId. Every reply whose id is at or below that mark is dropped, whether or not the flag is on. Searches made afterwards get larger ids and are unaffected. isStale therefore checks the discard mark first, and only then checks dropStaleReplies && requestId != latestRequestId.

The check goes at the top of onError and in onResultBean. In onResultBean it sits right after super.onSuccess(bean) and before nowPage is stamped. That way the base callback still sees the bean as it does now, and only delivery to the listener is skipped. A dropped reply triggers no callback at all, neither success, empty nor fail. This is the point: a stale failure must not look like a failure of the current search. onParseBean calls onParsed, which does nothing, so it needs no guard. onStart is still fired when a page-1 search is sent, and a dropped request never gets a matching end callback. That is fine, because the newer request that superseded it will produce one.

Here are some examples with the flag on. Calls search("a",1) then search("ab",1) give ids 1 and 2. If the reply for 1 arrives after the one for 2, it is dropped, because 1 is not equal to 2. If it arrives first, it is also dropped, since the second search was already sent. Only the "ab" reply reaches onFirstPageSuccess. With the flag off, the same sequence behaves as today and both replies are delivered. Now take the discard case with the flag off. After search("x",1) with id 3, a call to discardPendingReplies sets the mark to 3. The reply for 3 is then dropped. A following search("y",1) gets id 4 and is delivered.

Callbacks and search both run on the main thread with Volley, as far as I can tell, so plain int fields need no synchronisation. Overflow of the counter is not a practical concern. The header comment says each reply is stamped and then routed. It needs a sentence explaining that stale or discarded replies may now be dropped without any callback. The field comments and method javadocs describe the default and the interaction between the two mechanisms.

A test should cover the following. With the flag on, an earlier request answering after a later one produces no listener call, and the later one is routed normally. An error on a superseded request calls none of the fail methods. With the flag off, both replies arrive. discardPendingReplies silences replies to requests sent before it, whatever the flag says, but not to requests sent after it. A search without a listener still sends nothing and does not change which request counts as latest.

@@ -3,7 +3,9 @@
  * through setListener, choosing first-page, later-page or load-more callbacks. The query carries
  * keyword, an optional keyword_id, page, size and NetworkManager's common parameters. Each reply
  * is stamped with the page it answers before it is routed. Without a listener, search returns
- * before sending anything.
+ * before sending anything. Replies to requests abandoned through discardPendingReplies, and, when
+ * setDropStaleReplies is enabled, replies superseded by a newer search, are dropped without any
+ * callback.
  */
 package cn.ralvitor.ecalendar.know.data;
 
@@ -22,6 +24,12 @@
 
 public class KnowSearchResultUnit extends NetUnit {
     public CommentRequestCallback listener;
+    // When true, a reply is delivered only if no newer search has been sent since its request.
+    private boolean dropStaleReplies;
+    // Id of the most recent search sent; each call to search takes the next value.
+    private int latestRequestId;
+    // Replies to requests with an id up to this value are never delivered.
+    private int discardedUpToId;
 
     public KnowSearchResultUnit() {
         // Uses the same tag as KnowSearchKeywordUnit.
@@ -32,11 +40,36 @@
         listener = callback;
     }
 
+    /**
+     * When enabled, a reply is dropped without any callback if another search was sent after
+     * the request it answers, so a slow answer for an older keyword or page cannot overwrite the
+     * results of the latest one. Disabled by default, which keeps delivering every reply.
+     */
+    public void setDropStaleReplies(boolean drop) {
+        dropStaleReplies = drop;
+    }
+
+    /**
+     * Drops the replies of every search sent so far, whatever setDropStaleReplies says, for
+     * example when the keyword is cleared or the page is left. Later searches are unaffected.
+     */
+    public void discardPendingReplies() {
+        discardedUpToId = latestRequestId;
+    }
+
+    private boolean isStale(int requestId) {
+        if (requestId <= discardedUpToId) {
+            return true;
+        }
+        return dropStaleReplies && requestId != latestRequestId;
+    }
+
     public void search(Context context, String keyword, String keywordId, final int page, int size, final boolean
             isLoadMore) {
         if (listener == null) {
             return;
         }
+        final int requestId = ++latestRequestId;
         // onStart fires only for a call that is not load-more and asks for exactly page 1.
         if (!isLoadMore && page == 1) {
             listener.onStart(null);
@@ -66,6 +99,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (isLoadMore) {
                     listener.onLoadMoreFail(error);
                 } else {
@@ -83,6 +119,10 @@
 
             private void onResultBean(KnowSearchResultBean bean) {
                 super.onSuccess(bean);
+                // A superseded or discarded request must not touch the listener at all.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // nowPage is set before routing so the receiver can tell which page a bean
                 // answers. For example, a request for page 3 arrives with nowPage 3.
                 bean.nowPage = page;
